The scene-group list can't show which group is currently chosen. Every row looks the same, so after picking a custom mode the user has no cue in the list about which one is active. The list should be able to mark one row as the current selection, clear that mark, and report which group is marked. Rows that are scrolled and reused must never keep a stale mark.

Today the adapter binds each SceneGroup to a row: the title, a count label, a mode label and the strip of color swatches. Nothing in getView depends on whether that group is the one in use. The adapter is built by the candle mode fragment over its list of custom modes, so the list is where a user picks a mode, yet the adapter has no notion of a current pick. Any highlight would have to be done by the fragment poking at child views. That breaks as soon as rows are recycled through convertView.

I want the adapter to own this state. It gets one int field, selectedPosition, starting at -1 to mean "nothing selected". It gets setSelectedPosition(int), getSelectedPosition() and a convenience getSelectedItem() that returns the SceneGroup at that position, or null when nothing valid is selected. The setter calls notifyDataSetChanged() only when the value really changes, so repeated taps on the same row don't rebuild the list. In getView, right after the row is inflated or reused, the row's activated state is set to whether position equals selectedPosition. I use the platform's activated state rather than painting a background colour in code. It leaves the look to the row layout's drawable and doesn't add a colour to this class. Whether the row background reacts to the activated state still has to be checked in the layout.

Reuse is the main reason to do this inside getView. The mode label shows the danger: it is only set for three index values, so a recycled row can carry over old text. I don't want the same bug for the highlight, so setActivated is called on every bind with both true and false. It is also called before the item null check, so even a row whose SceneGroup is null gets cleared. As an example, with selectedPosition at 2, a row reused from position 2 for position 7 has activated true on its old bind. Under the new code it is reset to false, because 7 does not equal 2.

Edge cases: -1 clears the mark. A position at or past getCount(), for example after the fragment shrinks the list, simply matches no row. getSelectedItem() checks the bounds and returns null instead of throwing IndexOutOfBoundsException. Keeping the selection valid after the fragment removes or reorders items stays the fragment's job. The adapter does not guess which group the old index meant.

Nothing existing changes. The constructor signature, getItem, getCount, getItemId and the text and swatch binding stay as they are, so the fragment's current construction keeps working, and with selectedPosition at its default of -1 every row is bound exactly as before. A test should pin down four things. setSelectedPosition(1) followed by getView for positions 0 and 1 gives isActivated() false and true. Reusing the view from position 1 for position 0 clears it. getSelectedItem() returns null for -1 and for an index equal to getCount().

@@ -32,6 +32,10 @@
     ArrayList items;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Position of the row marked as the current selection, or -1 when no row is marked.
+     */
+    int selectedPosition = -1;
 
     public Color16ListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -51,10 +55,34 @@
         return (long) position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public SceneGroup getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (SceneGroup) this.items.get(this.selectedPosition);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(ResourceIds.m1, null);
         }
+
+        // Set on every bind so a reused row never keeps the mark of the position it held before.
+        convertView.setActivated(position == this.selectedPosition);
 
         Color16View c16v = (Color16View) convertView.findViewById(ResIds.N7);
         TextView title = (TextView) convertView.findViewById(ResIds.O7);
